A scrip message we build ourselves for sending has no sender uid. The factory only accepts the kind and the message id, so any code that knows the sender has to set the public field by hand afterwards, which is easy to forget. Let callers supply the sender when they build the message. Existing two-argument calls must keep producing a message with no sender.

A ScripMessage holds three values: the message id, the kind, and fromUid, which maps to from_uid in the JSON. The first two go in through obtain, which creates an empty instance and hands both to the private setContent. The third is left out, and the comment on the field says so: it is only filled by Gson or by readFromParcel. A message parsed from JSON can therefore name its sender, while one built locally starts with fromUid null. Nothing in the signature of obtain hints that a third value exists.

The field is public, so a caller can work around this by assigning it after obtain returns. I don't want to make that the recommended route: construction ends up split over two statements, and leaving out the second one compiles without complaint. Making the field private with a setter would have the same weakness and could also break code that reads fromUid directly. I prefer a three-argument obtain that takes the sender along with the other two values, with setContent assigning all three together. Both factories then share a single path.

The two-argument form has to stay. ScripPublishActivity calls it with "mailing" and the message_id it reads from a JSON response, and that call should compile and give the same object as now. It becomes a delegation that passes null for the sender, which is the value an unassigned String field already has. I keep the argument order as kind, then id, and put the uid last, because all three are strings and the compiler can't catch a swap; the parameter docs spell out which is which.

Take obtain("mailing", "42"): at present it gives kind "mailing", id "42" and fromUid null, and it gives the same afterwards. To get sender "7" onto that message today, the caller must write fromUid = "7" on the returned object. With the new form, obtain("mailing", "42", "7") returns it complete. I store the uid exactly as passed, so an empty string stays an empty string and is not turned into null; a caller with no known sender should pass null or use the shorter form. The JSON name is untouched. Gson skips null fields by default, so existing outgoing messages should probably serialise as before, though that depends on how the app configures Gson. Whether the server accepts a from_uid on an outgoing message still has to be checked before a caller starts supplying one.

The field comment becomes false once obtain can set the sender, so it needs rewriting to say which form fills it and which leaves it null. A test should pin down that the two-argument call leaves fromUid null while keeping kind and id in their places, and that the three-argument call puts three distinct strings into the right fields, which would expose any swapped assignment. A round trip through Gson with a sender set would be a useful addition.

@@ -16,7 +16,8 @@
     @SerializedName("message_id") private String messageId;
     @SerializedName("type") private String scripType;
     /**
-     * Public and not set by obtain, so it is only filled by Gson or by readFromParcel.
+     * Uid of the sender. Filled by Gson, by readFromParcel, or by the obtain variant that takes
+     * a sender uid; the two-argument obtain leaves it null.
      */
     @SerializedName("from_uid") public String fromUid;
 
@@ -53,15 +54,30 @@
         return true;
     }
 
+    /**
+     * Builds an outgoing scrip that names no sender; fromUid stays null.
+     */
     public static ScripMessage obtain(String scripType, String messageId){
+        return obtain(scripType, messageId, null);
+    }
+
+    /**
+     * Builds an outgoing scrip that also names its sender.
+     *
+     * @param scripType kind of the scrip, which decides the conversation preview
+     * @param messageId id of the scrip
+     * @param fromUid   uid of the sender, stored as passed; null if there is none to name
+     */
+    public static ScripMessage obtain(String scripType, String messageId, String fromUid){
         ScripMessage scripMessage = new ScripMessage();
-        scripMessage.setContent(scripType, messageId);
+        scripMessage.setContent(scripType, messageId, fromUid);
         return scripMessage;
     }
 
-    private void setContent(String scripType, String messageId) {
+    private void setContent(String scripType, String messageId, String fromUid) {
         this.scripType = scripType;
         this.messageId = messageId;
+        this.fromUid = fromUid;
     }
 
     public String getScripType() {
